Cancelling JD bargain promotions handles failures badly. When a bill has several promotions, the first one that cannot be cancelled ends the whole deletion, and the later ones stay live without being tried. When removing SKUs from a promotion fails, the caller is told nothing and assumes the goods are off the bargain price.

Deleting a bill should attempt every stored promotion and still end with an exception if any failed, with no later failure lost. A failed SKU removal should reach the caller as an exception. Successful cancellations and the error for bills without stored ids stay unchanged.

Two methods here deal with a failed cancel, and both get it wrong in ways that leave bargains running. In delete, the loop over publishBillnos calls deleteByChBillno with nothing around it, so the first RuntimeException leaves the loop and the method. In deleteSku, the catch block only calls printStackTrace and the method returns normally. The first abandons work that could have been done, and the second hides work that was not done. Either way a price can stay live after someone asked for it to end.

Take a bill with the stored ids "101", "102" and "103", where the cancel for "102" fails. Today "101" is tried, "102" throws, and "103" is never attempted. The caller does get an exception, but it says nothing about "103" having been skipped. Trying again is not a dependable way out: if "102" fails for a lasting reason, every run stops at the same point and "103" stays out of reach. A second run would probably also meet "101" again, and how the remote side answers a repeated cancel still has to be checked.

The cause is that the loop treats the promotions as one chain of steps, although nothing in it makes one cancel depend on the one before. Each pass hands over its own id together with the same entId and billno. So I put the try inside the loop, remember the first failure and carry on. With the same three ids, "103" is now attempted, and the exception from "102" is thrown once the loop has finished. If "102" and "103" both fail, the caller gets the exception from "102" with the one from "103" attached as a suppressed exception.

I considered throwing a new ServiceException that sums up the failures, since the method already uses that type when a bill has no stored ids. That would change what a caller catches in the plainest case, a single failing promotion, where today the original exception comes through untouched. Rethrowing the first failure keeps its type, message and stack trace, and addSuppressed holds the rest without inventing a message format or a new error code. The price is that the ids of the failed promotions are only known if the exceptions themselves mention them, which I accept for this fix.

I catch RuntimeException and nothing wider. The call compiles today without any handling in delete, so deleteByChBillno declares no checked exception, and an Error such as running out of memory should still stop the loop at once. An id that cannot be processed at all, for example one that is not a number, probably surfaces as a RuntimeException too. It then counts as one more failed promotion and no longer blocks the good ids behind it.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the code below ever throws a shared instance twice, the second pass would hit that inside the catch block and end the loop early, which is the very fault I am removing. A comparison with the first failure before attaching avoids it, at the cost of one condition.

For deleteSku the fix is to let the failure out. Suppose it is called for promotion 101 with goods code "A1" and callRemoveSku throws: now a stack trace is printed and the caller goes on as if "A1" had been removed. Afterwards a RuntimeException reaches the caller as it is, and a checked exception arrives wrapped in a RuntimeException with the cause kept. The method signature stays the same, so existing calls compile. All codes go out in a single call, so there is no partial progress to protect and no need for the collecting logic from delete.

This is a visible change for anyone calling deleteSku, because a call that used to return quietly can now throw. I think that is right, since a caller cannot react to a failure it never learns about, but any caller that runs further steps after it should be checked. The comment above the method says failures are printed and that callers see no error, so it has to be rewritten, and the header comment should state the new handling for both methods.

A test should pin down that with three ids and a failure on the middle one, all three are attempted in order and the middle exception comes out as the same instance. It should also cover two failures, with the second found among the suppressed exceptions, a run where all succeed and nothing is thrown, and a bill without ids still failing with code 80000. For deleteSku, one case with a RuntimeException and one with a checked exception are enough to fix both paths.

@@ -1,7 +1,8 @@
 /*
  * Cancels JD bargain promotions for a source bill. delete looks up every JD promotion id stored
- * for the bill and cancels each through /singlePromote/cancelPromotion. deleteSku removes
- * individual SKUs from one promotion.
+ * for the bill and tries to cancel each through /singlePromote/cancelPromotion, even when
+ * another one has failed. deleteSku removes individual SKUs from one promotion. Both report a
+ * failed cancel to the caller as an exception.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.bargain;
 
@@ -28,6 +29,14 @@
         return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
     }
 
+    /**
+     * Tries to cancel every JD promotion stored for the bill. A promotion that fails does not
+     * keep the ones after it from being tried. Once all have been tried, the first failure is
+     * rethrown and carries the later ones as suppressed exceptions.
+     *
+     * @throws ServiceException if no JD promotion id is stored for the bill
+     * @throws RuntimeException if at least one promotion could not be cancelled
+     */
     @Override
     public void delete(long entId, String billno) {
         FStorageOperations fso = this.getFMybatisTemplate("StorageOperation");
@@ -37,9 +46,22 @@
         if (publishBillnos.size()==0){
             throw new ServiceException("80000","没有找到单据[{0}]对应的京东单号,无法删除京东活动",billno);
         }
+        RuntimeException firstFailure = null;
         for (String publishBillno :publishBillnos){
-
-            this.deleteByChBillno(entId,publishBillno,billno);
+            // Keep going after a failure, otherwise the remaining promotions stay live.
+            try {
+                this.deleteByChBillno(entId,publishBillno,billno);
+            }catch (RuntimeException e){
+                if (firstFailure==null){
+                    firstFailure = e;
+                }else if (e!=firstFailure){
+                    // addSuppressed rejects an exception that would suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure!=null){
+            throw firstFailure;
         }
     }
 
@@ -60,8 +82,11 @@
     }
 
     /**
-     * Builds one cancel entry per goods code, keyed by outSkuId, and sends them all in one call;
-     * failures are printed, not rethrown, so callers see no error.
+     * Builds one cancel entry per goods code, keyed by outSkuId, and sends them all in one call.
+     * After a failed call the SKUs may still be in the promotion, so the failure is passed on:
+     * a RuntimeException as it is, any other exception wrapped in a RuntimeException.
+     *
+     * @throws RuntimeException if the SKUs could not be removed
      */
     public void deleteSku(long infoId, String... goodsCode) {
         List<LspCancelSku> lspCancelSkus = new ArrayList<>();
@@ -73,8 +98,10 @@
         try {
             JdCall.callRemoveSku(infoId,lspCancelSkus,"/singlePromote/cancelPromotionSku");
 
+        }catch (RuntimeException e){
+            throw e;
         }catch (Exception e){
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 }
